Classes loaded through this jar loader can be defined, but they cannot read any non-class file that ships in the same archive. A loaded class that asks for a properties file, a data table or an icon next to it gets nothing back, because only class files are ever looked up, whether the archive is a plain jar or a jar nested inside another jar. Resources that the parent loader cannot supply should be read from the same archive, so that loaded code which reads its own bundled files works. Resource URLs are not needed; stream access is enough.

Today the loader has one job: `findClass` turns a dotted class name into bytes through one of two `loadClassData` overloads and hands them to `defineClass`. Both overloads rewrite the name first, turning "a.b.C" into "a/b/C.class", and only then scan the zip entries for a suffix match. Nothing overrides the resource side of `ClassLoader`, so `getResourceAsStream` asks the system parent and then the default `findResource`, which returns null. A class defined here that reads a bundled file therefore gets null, even when that file sits right beside the class in the jar.

The scanning code itself does not care whether an entry is a class file. All it does is walk `getNextEntry`, compare suffixes, and read the current entry with `readContent`. The only class-specific step is the conversion at the top of each overload. So the clean move is to split that step away: each `loadClassData` keeps its signature and its conversion, and passes the converted path to a new entry-level method with the same parameters, `loadEntryData`. The two-argument form scans one jar; the three-argument form handles the inner-jar cases and falls back to the two-argument form when `subJar` is null, just as it does now. Class loading ends up with the same entry path, the same matching and the same exception texts, because the messages were already built from the converted path.

With that in place I override `getResourceAsStream`. It calls `super.getResourceAsStream` first, so the parent still wins, which matches how `findClass` only runs for names the parent cannot load. If that gives null, it reads the entry from `jar` and `subJar` through the three-argument `loadEntryData` and wraps the bytes in a `ByteArrayInputStream`, which needs one new import. Any failure becomes null, since that is what callers of `getResourceAsStream` expect for "not found", in the same spirit as `findClass` swallowing the cause.

I considered overriding `findResource` instead, since that is the usual hook. It has to return a URL, though, and an entry of a jar nested inside another jar has no URL that the standard handlers can open. Serving streams covers what loaded code usually does, through `Class.getResourceAsStream`, which resolves a relative name against the package and then asks the class's loader. `getResource` keeps returning null for these entries, and I say so in the comment.

Take a class in the inner jar calling `getClass().getResourceAsStream("/weka/x.props")`. `Class` strips the slash and asks this loader for "weka/x.props". Under the present lines the parent does not have it, `findResource` gives null, and the caller gets null. Under the new lines `loadEntryData` opens the outer jar, finds the entry ending in "/weka.jar", and scans that inner zip for an entry ending in "weka/x.props". The caller then gets a stream over those bytes. For `findClass("weka.classifiers.IBk")` nothing changes: the path is still "weka/classifiers/IBk.class", scanned the same way.

On edge cases, resource names use the same suffix rule as classes, so "x.props" would also match "other/x.props". That is consistent with how classes are already found, and the comment in the loop now says "entry path" rather than "class path". For the inner-jar path, the "found and opened." line now prints on every resource lookup too, because that print sits in the shared code. Each resource lookup also reopens and rescans the archive and buffers the whole entry in memory, as class loading already does. A missing outer file or a missing inner jar ends up as null rather than an exception.

The class-level field comment describes what the loader serves, so it gains a sentence about resources. The 2-argument and 3-argument `loadClassData` remain protected with the same throws clauses, so any subclass that calls them still works. A subclass that overrides the two-argument `loadClassData` would probably no longer be reached through the three-argument one when `subJar` is null, though no such subclass is likely to exist.

A test should build a small jar holding a class and a text file, and a second jar that holds the first. Through both constructors it should check that `findClass` still defines the class, that `getResourceAsStream` returns the text file's exact bytes, that a missing name gives null, and that a name the system loader can serve still comes from the parent.

@@ -1,6 +1,7 @@
 package Sight.util.loaders;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -17,7 +18,8 @@
  */
 public class jarLoader extends ClassLoader {
  /**
-  * Defines classes read from a jar file or from a jar stored inside another jar. Each lookup
+  * Defines classes read from a jar file or from a jar stored inside another jar. Resources the
+  * parent cannot supply are served as streams from the same archive. Each lookup
   * reopens and scans the archive from the start.
   */
  final String jar;
@@ -54,6 +56,22 @@
 
  }
 
+ /**
+  * Asks the parent first; if it has nothing, reads the entry from the jar (or inner jar).
+  * The name is an entry path such as "a/b/res.txt". Any failure gives null. getResource
+  * still returns null for such entries, as they have no URL.
+  */
+ public InputStream getResourceAsStream(String name) {
+  InputStream in = super.getResourceAsStream(name);
+  if (in != null)
+   return in;
+  try {
+   return new ByteArrayInputStream(loadEntryData(jar, subJar, name));
+  } catch (Exception exc) {
+   return null;
+  }
+ }
+
  /** Load class data from a jar file.
   *
   * @param jar String the name of file with class definition
@@ -63,14 +81,24 @@
  protected byte[] loadClassData(String jar, String name) throws IOException,
   ClassNotFoundException {
   // "a.b.C" becomes "a/b/C.class".
-  name = name.replace('.', '/') + ".class";
+  return loadEntryData(jar, name.replace('.', '/') + ".class");
+ }
+
+ /** Load the bytes of any entry from a jar file.
+  *
+  * @param jar String the name of the jar file.
+  * @param name String the entry path, like "a/b/C.class" or "a/b/res.txt".
+  * @return The bytes of the entry.
+  */
+ protected byte[] loadEntryData(String jar, String name) throws IOException,
+  ClassNotFoundException {
   java.util.zip.ZipInputStream zw =
    new java.util.zip.ZipInputStream(new BufferedInputStream(new
     FileInputStream(jar)));
   try {
    java.util.zip.ZipEntry ze = zw.getNextEntry();
    while (ze != null) {
-    // Matching is by suffix, so the first entry whose path ends with the class path wins, for
+    // Matching is by suffix, so the first entry whose path ends with the entry path wins, for
     // example "x/a/b/C.class".
     if (ze.getName().endsWith(name))
       break;
@@ -94,16 +122,25 @@
   * @return byte[] The bytes of class file, ready for defineClass() method.
   */
  protected byte[] loadClassData(String jar, String subJar, String name) throws Exception {
+  return loadEntryData(jar, subJar, name.replace('.', '/') + ".class");
+ }
+
+ /** Load the bytes of any entry from a jar file that itself is inside of another jar file.
+  *
+  * @param jar String the name of file with inner jar file.
+  * @param subJar String the name of inner jar file, or null to read jar directly.
+  * @param name String the entry path inside of inner jar file, like "a/b/res.txt".
+  * @return byte[] The bytes of the entry.
+  */
+ protected byte[] loadEntryData(String jar, String subJar, String name) throws Exception {
 
   if (subJar == null)
-   return loadClassData(jar, name);
+   return loadEntryData(jar, name);
 
   // The leading "/" makes the suffix test match a whole file name: "/weka.jar" matches
   // "lib/weka.jar" and, with "/" put before the entry name, "weka.jar", but not "lib/myweka.jar".
   if (!subJar.startsWith("/"))
     subJar = "/" + subJar;
-
-  name = name.replace('.', '/') + ".class";
 
   java.util.zip.ZipInputStream zw;
   // When the outer path itself ends with the inner name, it is read as the inner jar.
